The check that decides whether a logo's display window clashes with an existing, non-default logo treats shared endpoints inconsistently. An existing window that ends exactly when the new one starts counts as a clash. An existing window that starts exactly when the new one ends does not. So of two back-to-back schedules, one is rejected and its mirror image is accepted. Windows that only touch should never clash, on either side. Windows that truly overlap, including identical windows and windows that contain one another, must still be caught.

Today `IntervalExistence` builds three alternatives over `PROP_START_TIME` and `PROP_END_TIME`. In the first, the row starts strictly before `searchObject.getCreateTime()` and ends at or after it. In the second, the row starts strictly before `getEndTime()` and ends at or after it. In the third, the row starts at or after the create time and ends strictly before the end time. These three are OR-ed together and then AND-ed with the id exclusion, `isDefault = false` and `isDelete = false`. A stray `Criteria.or(andCriteria1,andCriteria2)` statement sits in the middle and its result is thrown away.

The problem is the mix of strict and non-strict comparisons. Take an existing window of 08:00–10:00 and a new one of 10:00–12:00. The first rule holds, because 08 < 10 and 10 ≥ 10, so the query reports a clash. Now reverse it: an existing 12:00–14:00 against the same new 10:00–12:00. The first rule fails (12 < 10 is false), the second fails (12 < 12 is false), and the third fails (14 < 12 is false), so no clash. The two situations are mirror images, yet they get opposite answers. The method's own comment even presents the 10:00–12:00 against 12:00–14:00 case as a match, which documents the asymmetry rather than a deliberate rule.

Touching windows are the normal way to schedule logos back to back. One window ending at noon and the next starting at noon should be allowed in both orders. So the right semantics are half-open windows: a row conflicts only when its start is before the new end and its end is after the new start. This is the standard two-comparison overlap test. It also subsumes all three existing alternatives:
- A row containing the new start satisfies start < new end and end > new start whenever it truly overlaps.
- The same holds for a row containing the new end.
- The same holds for a row lying inside the new window.
- A row that swallows the new window entirely is covered by the same pair of comparisons.

I could patch the existing rules instead, turning the `GE` on `PROP_END_TIME` in the first rule into a strict comparison. But the OR of three ANDs would still be harder to read than it needs to be, and the dead `Criteria.or` call would stay. It would also leave the grouping question open: how `addAnd` binds to an OR-combined criteria depends on how the Criteria builder nests its operands. Collapsing everything into one AND chain removes that question entirely. The id, `isDefault` and `isDelete` conditions simply continue the same chain. I will use `Operator.GT` for the end-time comparison. It belongs to the same `Operator` enum that already supplies `LT`, `GE`, `EQ` and `NE` here, so no new import is needed.

Checking the values under the new lines against an existing 10:00–12:00 row:
- New 11:00–13:00: 10 < 13 and 12 > 11, so it still clashes, as before.
- New 12:00–14:00: 10 < 14 but 12 > 12 is false, so it no longer clashes. This is the intended change.
- New 08:00–10:00: 10 < 10 is false, so no clash, which matches what the old code already said for that side.
- New 08:00–09:00: 10 < 09 is false, so no clash, unchanged.
- Identical windows, 10:00–12:00 against 10:00–12:00: 10 < 12 and 12 > 10, so it clashes. The old second rule also caught this.

Containment in both directions behaves the same as before. An existing 10:00–14:00 against a new 11:00–12:00 clashes, since 10 < 12 and 14 > 11. An existing 11:00–12:00 against a new 10:00–14:00 clashes, since 11 < 14 and 12 > 10. One subtle case changes besides touching windows. Under the old second rule, an existing window starting exactly at the new end only escaped because of the strict `LT` on its start. Under the new rule it escapes because 12 < 12 is false. The answer is the same, but the reason is now uniform.

Degenerate windows deserve a thought. If the new window has equal create and end times, the new test reduces to start < t and end > t. That finds rows strictly spanning the instant, which is reasonable. If either time is null, the behaviour depends on how Criteria treats a null value. That behaviour is probably the same as it is today, because the old code passed the same getters. The id exclusion with a null id (a logo not yet saved) is likewise untouched.

The method's javadoc has to change, since its worked examples describe the old asymmetric result. It should state the half-open rule and give examples for both touching directions. The header comment at the top of the file mentions "an overlap test between display windows". It should say the windows are half-open so readers of the listing VO know touching windows do not count. Nothing else in the class changes: `getCriteria`, `getDefaultSort`, `siteId` and `hasReturn` are unaffected. Callers that simply construct the VO, as the announcement query test does, keep working.

A test should pin down both touching directions returning no clash and identical windows clashing. It should also cover partial overlap on each side and containment in both directions, ideally by rendering the criteria against an in-memory list or by asserting the operators and values on the built Criteria.

@@ -1,6 +1,7 @@
 /*
  * Supports paged listing of ctt_logo rows: the nested query class turns a CttLogoSo search object
- * into the listing Criteria, a default sort and an overlap test between display windows. siteId
+ * into the listing Criteria, a default sort and an overlap test between display windows, which
+ * are treated as half-open so that windows sharing only an endpoint never conflict. siteId
  * and hasReturn are plain extra request values held next to the inherited list state.
  */
 package so.wwb.sportbox.model.master.content.vo;
@@ -44,17 +45,15 @@
 
         /**
          * Finds live, non-default logos other than searchObject id whose window overlaps the
-         * window from searchObject createTime to endTime. A row matches if it contains the start,
-         * contains the end, or lies inside. Example: an existing 10:00–12:00 window against a new
-         * 11:00–13:00 one matches the first rule (10 < 11, 12 ≥ 11); against 12:00–14:00 the first
-         * rule still holds because 12 ≥ 12; against 08:00–09:00 nothing matches.
+         * window from searchObject createTime to endTime. Windows are half-open: a row conflicts
+         * only when it starts before the new end and ends after the new start, so windows that
+         * merely touch never conflict, on either side. Example: an existing 10:00–12:00 window
+         * overlaps a new 11:00–13:00 one (10 < 13, 12 > 11); against a new 12:00–14:00 or
+         * 08:00–10:00 window it does not, because the two only share an endpoint.
          */
         public Criteria IntervalExistence() {
-            Criteria andCriteria1 = Criteria.add(CttLogo.PROP_START_TIME, Operator.LT, searchObject.getCreateTime()).addAnd(CttLogo.PROP_END_TIME, Operator.GE, searchObject.getCreateTime());
-            Criteria andCriteria2 = Criteria.add(CttLogo.PROP_START_TIME, Operator.LT, searchObject.getEndTime()).addAnd(CttLogo.PROP_END_TIME, Operator.GE, searchObject.getEndTime());
-            Criteria.or(andCriteria1,andCriteria2);
-            Criteria andCriteria3 = Criteria.add(CttLogo.PROP_START_TIME, Operator.GE, searchObject.getCreateTime()).addAnd(CttLogo.PROP_END_TIME, Operator.LT, searchObject.getEndTime());
-            Criteria andCriteria = Criteria.or(Criteria.or(andCriteria1, andCriteria2), andCriteria3).addAnd( CttLogo.PROP_ID , Operator.NE, searchObject.getId()).addAnd(CttLogo.PROP_IS_DEFAULT,Operator.EQ,false);
+            Criteria andCriteria = Criteria.add(CttLogo.PROP_START_TIME, Operator.LT, searchObject.getEndTime()).addAnd(CttLogo.PROP_END_TIME, Operator.GT, searchObject.getCreateTime());
+            andCriteria = andCriteria.addAnd( CttLogo.PROP_ID , Operator.NE, searchObject.getId()).addAnd(CttLogo.PROP_IS_DEFAULT,Operator.EQ,false);
             andCriteria = andCriteria.addAnd( CttLogo.PROP_IS_DELETE , Operator.EQ, false);
             return andCriteria;
         }
